Circular loops built from radial anchors, with each anchor's up pointing toward or away from the center, only close when every anchor sits at the default 0.5-block lift. If a builder raises or lowers all four anchors by the same amount, the loop silently fails to close, even though equal lifts still leave the track points on a circle. Any lift should be accepted as long as all four anchors share it. A lift so large that it carries the track through the middle of the loop must still be rejected, because riders would end up facing the wrong way.

Right now tryBuildCircularLoop handles radial layouts in two steps. After classifyOrientation reports orientation.radial(), it calls allAnchorsHaveDefaultLift. That method fails unless every anchor's getLiftBlocks() is within 0.001 of a hard-coded 0.5. Only then does it run fitCircle with lifted centers. Flat layouts skip this check and use the base fit, so lift never mattered for them. The radial restriction is what I am relaxing.

I think the restriction exists to keep the lifted points concyclic. In a radial layout each anchor's up is roughly the radial direction, since classifyOrientation requires |up · towardCenter| of at least RADIAL_FACING_DOT. The lifted center is probably the base center moved by the lift along that up. If all four anchors share one lift, all four points move the same distance along their radii. The result is a concentric circle with a smaller radius when the anchors face the center and a larger one when they face out. The 0.5 value is one case of this. Any common value should work the same way.

I will replace allAnchorsHaveDefaultLift with allAnchorsShareLift. It keeps the same shape: every position must still hold a CoasterAnchorpointBlockEntity, or the method returns false. The difference is that each lift is compared to the first anchor's lift instead of to 0.5. The tolerance becomes a named constant, LIFT_MATCH_TOL_BLOCKS, set to 0.001, the same value the old inline check used. I hold the lift in a double, so the comparison compiles whether getLiftBlocks returns float or double. The default case is unchanged: four anchors at 0.5 pass as before, and mixed lifts such as 0.5, 0.5, 0.5, 1.0 still fail.

I also looked at a stricter check that compares the lifted fit's radius to the base radius plus or minus the lift. I decided against it. classifyOrientation accepts anchors tilted well away from radial, since a dot product of 0.45 is about 63 degrees. For a tilted anchor the lift moves the point partly along the tangent or the normal, so the radius changes by less than the full lift. A radius-based check would reject some default-lift layouts that build today, and that must not happen. The existing fitCircle checks already handle concyclicity: the 0.35-block coplanar height limit, the 6% radius tolerance and the 1.25-block minimum radius. Any mismatch they do not catch is small.

There is one geometric failure that fitCircle cannot detect, and it appears only once lifts larger than 0.5 are allowed. Take anchors facing the center, with base radius 4 and a shared lift of 6. Each lifted point ends 2 blocks past the center, on the opposite side. The four lifted points still lie on a circle of radius 2, which is above MIN_CIRCLE_RADIUS_BLOCKS, so fitCircle accepts them. All angles shift by half a turn, but the cyclic order is kept, so orderAroundCircle and the closing-arc match succeed as well. buildCircularArc then sets faceFrom to the negated radial direction because towardCenter is true. That normal points at the lifted center, but each anchor's real up now points away from it. The loop would build with the track upside down relative to its anchors.

To catch this, I add a check after the lifted fit, called liftKeepsAnchorsOnTheirSide. For each anchor it takes two in-plane offsets. The first is the base point minus the base center, with the component along the base plane normal removed. The second is the lifted point minus the lifted center, projected the same way. If the dot product of the two is not positive, the check fails. A point carried through the middle reverses its offset, so it fails the test. A modest lift keeps the offset pointing the same way. Each fit uses its own normal for the projection, because fitCircle computes it separately for each call. A half-turn shift keeps orientation, so the two normals agree in the case that matters.

I use the sign of the offset instead of comparing angles with angleOnCircle. The two fits can have different basisU vectors if their normals differ slightly, so raw angles could disagree by a constant offset that means nothing. A dot product of in-plane offsets avoids that, and it fails at exactly the condition I care about: a reversed direction from the center. For the in-plane projection I add a small helper next to inPlaneTowardCenter. It is the same projection inPlaneTowardCenter does, but without normalizing and without the null return. A zero offset simply gives a zero dot product, which fails the check.

Some worked examples. Four radial anchors face the center at base radius 4 with a shared lift of 1.0. Today this returns null at the lift check. With the change the lift matches, the lifted fit gives a radius of about 3, the offsets keep their direction, and four quarter arcs are built. Each handle is about 3·(4/3)·tan(22.5°), roughly 1.66 blocks. With the same anchors facing outward and a lift of 1.0, the lifted radius is about 5 and the loop builds with normals pointing outward. A lift of 6 toward the center gives a lifted circle of radius 2 on the far side, and the new check returns null. A lift of exactly 4 collapses every lifted point onto the center, so fitCircle probably already returns null, either from planeNormalFromWorldCenters or from the minimum radius.

Now the default case, since it must keep working. With a lift of 0.5 and a base radius of at least 1.25, which baseFit already requires, an anchor moves at most 0.5 blocks toward the center. It ends at least about 0.75 blocks out on its original side. The lifted center should sit close to the base center, because the fit tolerances bound how far the points can wander. So the new check should not fail for any layout that builds today. That argument relies on the lifted center staying near the base center, so I call it probable rather than proven.

Other edge cases. A negative lift, if the anchor entity allows one, is handled the same way: it moves the points against up, and the side check still applies. Bank is unaffected, because allAnchorsHaveDefaultTilt still runs first and requires zero. The flat branch is untouched and still uses baseFit with no lift requirement. classifyOrientation uses base centers, so a large lift cannot change how a layout is classified.

Several comments have to match the new behavior. The file header says a radial layout requires the default lift. The comment above the radial branch says the refit is allowed only when every lift equals the default. I reword both to describe a shared lift and the new rejection, and I add a short comment at the new check in tryBuildCircularLoop. The new constant gets a javadoc in the same style as the others.

Callers see the same signature and the same AnchorAnchorBuildResult. CoasterTrackPlacement calls tryBuildCircularLoop and gets a result, or null to fall through, exactly as before. The only visible difference is that radial loops with a uniform non-default lift now close where they used to return null.

A test should pin down several cases. A toward-center radial ring at radius 4 with a shared lift of 1.0 should build, with the arcs' start points about 3 blocks from the center. The same ring with an outward lift should build with radius about 5. Mixed lifts should return null. A toward-center lift of 6 should return null even though the lifted points are concyclic. Finally, an existing default-lift radial ring should still produce the same primary arc and three neighbor arcs as before.

@@ -3,8 +3,9 @@
  * turn it into a circle. tryBuildCircularLoop runs a chain of checks, each of which returns null
  * on failure: detectFourCycle confirms the leg topology, bank must be zero, fitCircle fits a plane
  * circle through base centers, and classifyOrientation decides whether the anchors face along the
- * plane normal or radially. A radial layout also requires the default lift and is refitted through
- * lifted centers. The anchors are then sorted by angle, and each consecutive pair becomes a
+ * plane normal or radially. A radial layout also requires all four anchors to share one lift, is
+ * refitted through lifted centers, and is rejected if that lift carries any anchor across the
+ * center. The anchors are then sorted by angle, and each consecutive pair becomes a
  * kappa-handled cubic arc from buildCircularArc. The arc joining the two clicked anchors is
  * returned as primary and the other three as neighbors.
  */
@@ -58,6 +59,11 @@
      * Largest distance, in blocks, that any anchor may sit off the plane through the centroid.
      */
     private static final double COPLANAR_HEIGHT_TOL_BLOCKS = 0.35;
+    /**
+     * Largest difference, in blocks, between any anchor's lift and the first anchor's lift for a
+     * radial layout to count as sharing one lift.
+     */
+    private static final double LIFT_MATCH_TOL_BLOCKS = 0.001;
 
     private CoasterCircularLoopPlacement() {
     }
@@ -91,13 +97,19 @@
         }
         CircleFit fit;
         // Radial anchors get a second fit through lifted centers so the arcs pass through the
-        // lifted track points; this is only allowed when every lift equals the default.
+        // lifted track points; this is only allowed when all four anchors share one lift, which
+        // moves every track point the same distance along its radius and keeps them on a circle.
         if (orientation.radial()) {
-            if (!allAnchorsHaveDefaultLift(level, cycle)) {
+            if (!allAnchorsShareLift(level, cycle)) {
                 return null;
             }
             fit = fitCircle(level, cycle, true);
             if (fit == null) {
+                return null;
+            }
+            // A toward-center lift as large as the base radius carries the track across the middle
+            // of the loop, where the inward-facing normals would no longer match the anchors.
+            if (!liftKeepsAnchorsOnTheirSide(level, cycle, baseFit, fit)) {
                 return null;
             }
         } else {
@@ -163,15 +175,45 @@
         return true;
     }
 
-    private static boolean allAnchorsHaveDefaultLift(Level level, List<BlockPos> cycle) {
-        // Lift must equal 0.5 blocks within 0.001; an anchor at any other lift fails the radial
-        // layout.
-        float def = 0.5f;
+    /**
+     * Returns false if any position lacks an anchor block entity or its lift differs from the
+     * first anchor's lift by more than LIFT_MATCH_TOL_BLOCKS. The shared value may be any lift,
+     * including the 0.5-block default.
+     */
+    private static boolean allAnchorsShareLift(Level level, List<BlockPos> cycle) {
+        boolean first = true;
+        double shared = 0.0;
         for (BlockPos pos : cycle) {
             if (!(level.getBlockEntity(pos) instanceof CoasterAnchorpointBlockEntity be)) {
                 return false;
             }
-            if (Math.abs(be.getLiftBlocks() - def) > 0.001f) {
+            double lift = be.getLiftBlocks();
+            if (first) {
+                shared = lift;
+                first = false;
+            } else if (Math.abs(lift - shared) > LIFT_MATCH_TOL_BLOCKS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Confirms that lifting kept every anchor on its own side of the loop: the in-plane offset of
+     * the lifted point from the lifted center must point the same way as the base point's offset
+     * from the base center. A lift that pushes a point through the middle reverses its offset, and
+     * the lifted circle would then put the track on the far side from its anchor.
+     */
+    private static boolean liftKeepsAnchorsOnTheirSide(
+        Level level,
+        List<BlockPos> cycle,
+        CircleFit baseFit,
+        CircleFit liftedFit
+    ) {
+        for (BlockPos pos : cycle) {
+            Vec3 baseOffset = inPlaneOffset(anchorPointForFit(level, pos, false), baseFit);
+            Vec3 liftedOffset = inPlaneOffset(anchorPointForFit(level, pos, true), liftedFit);
+            if (baseOffset.dot(liftedOffset) <= 0.0) {
                 return false;
             }
         }
@@ -410,6 +452,15 @@
             return null;
         }
         return toward.normalize();
+    }
+
+    /**
+     * Offset of the point from the fit's center with the plane-normal component removed; it is
+     * not normalized, so a point on the center gives zero.
+     */
+    private static Vec3 inPlaneOffset(Vec3 point, CircleFit fit) {
+        Vec3 offset = point.subtract(fit.center());
+        return offset.subtract(fit.planeNormal().scale(offset.dot(fit.planeNormal())));
     }
 
     /**
